Enum strings from the API that differ from a constant name only in letter case are treated as unknown, so connector priorities disappear and other fields silently take their default. Such strings should resolve to the matching constant; truly unknown values should behave as today.

Every enum-typed field goes through `toEnumOrNull`, which accepts a string only when `it.name == this`. A string such as "high" therefore gives null even though HIGH exists. The loss is silent: `toLowImportance` returns null when its `displayType` does not resolve, `mapPriorities` drops such an entry, and `toEnumOrDefault` replaces the null with its default. In that last case the app receives a value that looks valid but is wrong. I don't know that the server mixes cases today, but a difference in case alone carries no other meaning, so discarding the value is the wrong response.

The fix belongs in `toEnumOrNull`, because `toEnumOrDefault` delegates to it and both kinds of field then follow one rule. Upper-casing the input first would be shorter, but it would break any enum whose constants are not fully upper case, and those enums are declared elsewhere. I prefer to compare with `equals(ignoreCase = true)`, which makes no assumption about how the constants are written and does not depend on the device locale.

I keep the exact comparison as the first attempt and ignore case only when it finds nothing. Every string that resolves today then gives the same constant, even if an enum has two names that differ only in case. With the present code "HIGH" gives HIGH and "high" gives null; afterwards both give HIGH. A string like "urgent", assuming no constant has that name in any case, still gives null, so `toEnumOrDefault` still returns its default. I leave surrounding spaces and hyphens alone, since accepting those would be guessing at a different format.

The header comment promises matching by exact constant name, and the comment on the helper says "high" does not match HIGH, so both have to be corrected. Tests should pin down a lower-case priority and display type surviving `mapPriorities`, a mixed-case type avoiding its default, and an unknown name still being dropped or defaulted.

@@ -1,9 +1,9 @@
 /*
  * Maps API response models to app models, plus two mappings back to API location and region
- * models. Enum-typed fields arrive as strings and are matched by exact constant name. An unknown
- * value either falls back to a fixed default or makes the mapper return null. Connector priorities
- * are parsed in two steps, first the tier and then that tier's display type, and mapPriorities
- * drops any entry that fails either step.
+ * models. Enum-typed fields arrive as strings and are matched by constant name, ignoring letter
+ * case. An unknown value either falls back to a fixed default or makes the mapper return null.
+ * Connector priorities are parsed in two steps, first the tier and then that tier's display type,
+ * and mapPriorities drops any entry that fails either step.
  */
 package unnamed
 
@@ -89,9 +89,13 @@
 private fun ConnectorAdditionalInfoApiModel.toLowImportance(): Importance.LowImportance? = displayType.toEnumOrNull<Importance.LowImportance.LowDisplayType>()?.let { Importance.LowImportance(it, body.messages) }
 
 /**
- * The match is case-sensitive on the constant name, so "high" does not match HIGH; any name that
- * does not match yields null.
+ * An exact constant name wins; otherwise the first constant whose name differs only in letter case
+ * is used, so both "HIGH" and "high" give HIGH. Any other name yields null.
  */
-private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? = enumValues<T>().firstOrNull { it.name == this }
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+}
 
 private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T = toEnumOrNull<T>() ?: default
